A termination point carries a minimum and a maximum gain, but only as two separate pieces of text. Nothing can say whether a proposed gain is allowed, so each consumer has to parse and compare the limits itself, and has to cope with limits that are missing, not numeric or the wrong way round.

The termination point should tell callers whether it has a usable gain range, whether a given gain lies within it (limits included), and which allowed gain is nearest. An unusable range must be recognisable as such. Stored limits and the JSON must stay as they are.

The two gain limits on a termination point are plain strings. Both fields are declared without an initial value, so they start as null, and the setters assign whatever they receive. The comment on setMinGain admits that there is no ordering check between them. So the object holds a range in name only: it can repeat the two texts, but it cannot answer the question a range exists for, which is whether a particular gain is allowed.

That matters because the obvious shortcut is wrong. With minGain "10" and maxGain "25", someone who compares the proposed gain "9.5" as text finds it sorts after "10", because the character 9 comes after the character 1, and may conclude that it clears the minimum. Anyone who wants the right answer has to convert three strings, decide what to do with null, and decide what to do when the minimum is above the maximum. Those decisions belong next to the limits, where they are made once.

I considered making the limits numeric, or rejecting bad values in setMinGain and setMaxGain. Neither fits. The transformer that builds responses passes getMinGain and getMaxGain straight on as strings, so the type and the exact text have to survive. An ordering check in a setter would also depend on which limit is set first: moving a range from 10 to 25 up to 30 to 40 would fail if the minimum were set before the maximum. Besides, the fields are public, so an assignment can bypass the setters altogether.

So I leave storage alone and work out the answer when it is asked for. Each question parses the current field values, which means a limit changed through a setter or directly on the field is picked up immediately and no cached number can go stale. Parsing two or three short strings per call is a small cost, and I prefer it to extra state that has to be kept in step.

There are three questions, and I want them separate. hasGainRange says whether the limits are usable: both parse as numbers and the minimum is not above the maximum. isGainInRange says whether a gain lies between them, with both ends included. limitGain gives the nearest allowed gain. Keeping the first apart from the second matters, since a plain false from isGainInRange can mean either that the gain is outside or that there is nothing to judge it by. A caller who needs to tell these apart asks hasGainRange first.

With the 10 to 25 range, hasGainRange is true. The gain "9.5" gives false from isGainInRange and "10" from limitGain, "30" gives false and "25", and "17.5" gives true and comes back as "17.5". Today the same object can only hand back "10" and "25" and leave the rest to the reader. The two limits themselves are allowed, so "10" and "25" both count as inside.

For a second case, take minGain still null and maxGain "25". The getters return null and "25" today and go on doing so. hasGainRange is false, isGainInRange is false for every gain, and limitGain returns null. I choose null over echoing the proposed gain, because an unchanged value would look as if it had been checked. I also do not treat a single known limit as a one-sided range: a missing minimum probably means the data is incomplete rather than that any low gain is fine.

For the numbers I use BigDecimal and not double. Double.parseDouble accepts texts such as "NaN" and "1d", which make no sense as a gain limit, while BigDecimal rejects them. Comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would call "10" and "10.0" different. With compareTo, a gain of "10.0" sits exactly on a minimum of "10" and is accepted. Equal limits are likewise a valid range of a single value, since the order test is less than or equal.

The conversion goes into one private helper, toDecimal, which returns null for null input and for text that is not a number, and trims surrounding blanks before parsing. BigDecimal itself does not tolerate blanks, and a padded limit is still a clear number. Text with a unit appended, such as "25 dB", is not stripped or guessed at; it simply means there is no usable range. Whether any source delivers limits in that form still has to be checked, but the outcome is cautious in either case.

The names need some care because the class is read and written by Jackson. A method called getGainRange or a parameterless method starting with is would be picked up as a property and show up in responses. hasGainRange has neither prefix, isGainInRange takes an argument, and limitGain is no accessor at all, so none of them adds a property under the default rules. The helper is private and static. No new field is involved either, so what is written out and what is accepted on input remain as they are.

Three comments have to keep pace. The class description should mention that the object can check a gain, the gain fields deserve a line saying that they are text and when they form a range, and the remark on setMinGain should say that the setters do not check while pointing to the place that does. Otherwise the next reader would be told there is no ordering check anywhere, which would then be misleading.

Tests should pin down gains below, on and above each limit, with "10.0" against "10" to fix the scale question and "9.5" against "10" to rule out text comparison. They should cover a missing limit, a non-numeric one such as "N/A", reversed limits and equal limits, as well as null or unparseable gains. One test should assign a field directly after a first query and expect the answer to follow. A last one should serialize an instance and confirm that no gain range property has appeared.

@@ -1,11 +1,14 @@
 /*
  * Describes one termination point on a network element, with its names, card data, measurement
- * settings and a nested power object. Defaults mark unset values: ids start at -1, most names at
+ * settings and a nested power object. It can also check a proposed gain against its gain limits.
+ * Defaults mark unset values: ids start at -1, most names at
  * an empty string, and the usage types at "N/A". Several setters skip null, so those fields stay
  * non-null when set that way, while the remaining setters store whatever they are given. Jackson
  * skips unknown JSON properties when reading it.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -42,6 +45,10 @@
     public String wtdUsageTypeL = "N/A";
     public String wtdMeasurementType = "";
     public String powerManagementType = "";
+    /**
+     * Both gain limits are kept as text, exactly as given. They form a usable range only while
+     * hasGainRange() returns true.
+     */
     public String minGain;
     public String maxGain;
     /**
@@ -255,7 +262,8 @@
     }
 
     /**
-     * minGain and maxGain start null and have no ordering check between them.
+     * minGain and maxGain start null, and their setters check neither the order nor that the text
+     * is a number. hasGainRange() checks both when it is called.
      */
     public void setMinGain(String minGain) {
         this.minGain = minGain;
@@ -270,6 +278,45 @@
     }
 
     /**
+     * True when both limits are numbers and minGain is not above maxGain. The name avoids the get
+     * and is prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasGainRange() {
+        BigDecimal min = toDecimal(minGain);
+        BigDecimal max = toDecimal(maxGain);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * The limits themselves count as in range. Returns false as well when the gain is not a number
+     * or there is no usable range, so check hasGainRange() to tell these cases apart.
+     */
+    public boolean isGainInRange(String gain) {
+        BigDecimal value = toDecimal(gain);
+        return value != null && hasGainRange()
+                && value.compareTo(toDecimal(minGain)) >= 0
+                && value.compareTo(toDecimal(maxGain)) <= 0;
+    }
+
+    /**
+     * Returns the gain as given when it is in range, otherwise the limit nearest to it. Returns
+     * null when the gain is not a number or there is no usable range.
+     */
+    public String limitGain(String gain) {
+        BigDecimal value = toDecimal(gain);
+        if (value == null || !hasGainRange()) {
+            return null;
+        }
+        if (value.compareTo(toDecimal(minGain)) < 0) {
+            return minGain;
+        }
+        if (value.compareTo(toDecimal(maxGain)) > 0) {
+            return maxGain;
+        }
+        return gain;
+    }
+
+    /**
      * Declared after the setters above and starts null until setAdjResult stores a result.
      */
     public String adjResult = null;
@@ -316,4 +363,19 @@
     public void setHasInferredMeasuredPower(boolean hasInferredMeasuredPower) {
         this.hasInferredMeasuredPower = hasInferredMeasuredPower;
     }
+
+    /**
+     * Returns null for null and for text that is not a plain number. Surrounding blanks are
+     * ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
